The wallet screen loads the balance and user number only once, when it is first created. After topping up or looking at the balance history and coming back, it still shows the old balance until the user closes and reopens it. The wallet should fetch fresh user info whenever it returns to the front, without sending the request twice on first open.

Right now `onInstance` sets up the toolbar, the submit button and the help link, and then sends a single `httpPost("user/userInfo", ...)`. The response fills `tvBalanceMoney` through `DecimalUtil.format` and the `f_price` string, fills `tvUserNumber`, and stores the user on the application via `setUser`. The comment above the request already admits the gap: the balance is not reloaded when the screen comes back to the front. The submit button opens `VipTopUpActivity` and the toolbar's right action opens `BalanceListActivity`. Both are places where the balance can change or where the user expects it to be current. When they return, the wallet still shows what it loaded on creation.

The fix is to make the request repeatable and send it again whenever the screen comes back. I move the `httpPost` call, with its `FastRequest<User>(false)` callback unchanged, into a private `loadUserInfo()` method. `onInstance` calls it where the request used to be. I considered `onResume`, but it also runs right after creation, so the first open would send `user/userInfo` twice unless I added a flag. `onRestart` fits better. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So the creation path keeps its single request, and every return from top-up, balance history, the help page or the home screen gets a fresh one. The override calls `super.onRestart()` first and stays `protected`, matching the framework method.

The callback still resolves `getString`, `getApplication`, `tvBalanceMoney` and `tvUserNumber` against the enclosing activity, as it did inside `onInstance`. So the response handling behaves the same, including `((App)getApplication()).setUser(response)`. That means the application's stored user is refreshed too, which other screens probably read. If the refresh request fails, the views keep their previous values, exactly as a failed first request leaves them untouched today. The `false` passed to `FastRequest` is kept, so the refresh appears in the same way as the initial load. The comment that said the balance is not reloaded becomes false, so I replace it with one describing the new behaviour.

Example: the user opens the wallet and `response.money` is 100, so the balance view shows 100 formatted into `f_price`. They tap submit, top up 50, and press back. Today the view still shows 100. With the change, `onRestart` triggers `loadUserInfo()`, and once the server answers with `money` at 150 the view shows 150, `tvUserNumber` is set again from `uid`, and the application's user holds the new values. On the very first open only one `user/userInfo` request goes out, as before.

Nothing outside this class needs to change. `MineFragment` and `YYMineFragment` start the activity by its class, and that path is untouched. A test should check three things: exactly one request goes out on creation, a second one goes out after the activity is stopped and restarted, and the balance and user number show the second response's values.

@@ -64,8 +64,20 @@
             }
         });
 
-        // Sent once when the screen is created; the balance is not reloaded when the screen comes
-        // back to the front.
+        // Loaded when the screen is created and again whenever it comes back to the front, so a
+        // top-up or another change made elsewhere shows up without reopening the wallet.
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is only called when the screen returns from the background, never on the
+        // first start, so the request sent from onInstance is not repeated on creation.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         httpPost("user/userInfo",new Parameter(),new FastRequest<User>(false) {
             @Override
             public void onResponse(RespEntity<User> respEntity) {
